When a tip is already on screen and a new tip message arrives for the same slot, the panel keeps showing the old text. The hide timer still restarts, so the stale message stays up another 1500 ms. For example, a first-chapter message followed quickly by a last-chapter one keeps saying "first chapter". The visible tip should always show the text from the latest call.

Inside the loop in `showTip`, the matching view's text is set only inside the `item.getVisibility() != View.VISIBLE` branch. If the requested tip is hidden, it becomes visible, gets the new text, and is invalidated and laid out. If it is already visible, the whole branch is skipped. The inline comment states this outright: a repeat call for a tip that is still showing keeps the old text. Because `handler.removeCallbacksAndMessages(hideToken)` and `hideTipsAfter(delayMillis)` still run, the repeat call extends the life of the old message instead of replacing it. That is exactly wrong when two different messages share one slot. The first- and last-chapter events probably both use slot 0, so the quicker of the two wins and stays on screen.

The visibility check itself is reasonable. It avoids redundant `setVisibility`, `invalidate` and `requestLayout` calls when nothing about visibility changes. So I want to keep it for visibility and take the text update out of it. For a `TextView`, the text should be applied on every call, whether or not the view was already showing. I compare the current text with `data` and call `setText` only when they differ. Repeated identical calls, which are likely when the pager reports the same edge several times, then cause no extra text change or relayout. `setText` already requests its own layout when the text changes, so the explicit `invalidate`/`requestLayout` can stay tied to the visibility flip only. I considered always hiding and re-showing the view to force the old path, but that causes a visible flicker and needless layout passes.

Edge cases: `getText()` on a `TextView` normally returns a non-null value, but I guard against null anyway before calling `toString()`. If `data` is null, `equals(null)` is false, so `setText(null)` runs just as it does today for a hidden view. Non-`TextView` slots such as the shelf container are untouched, as before. The other branch, which hides the non-matching views, does not change. The index bounds check at the top of `showTip` stays as it is.

Example: tip 0 is visible with the first-chapter string and the hide is pending. Now `showTip(0, lastChapterText)` is called. Under the present lines, the old text stays, the timer is reset, and the first-chapter text remains for 1500 ms more. Under the new lines, the text becomes `lastChapterText`, visibility stays VISIBLE, and everything hides 1500 ms after this call. With the same tip showing and `showTip(0, sameText)`, both versions leave the text alone and only restart the timer.

The inline comment that describes the old behaviour becomes false, so I rewrite it. I also extend the method's doc comment to say that a tip which is already showing gets its text replaced. A test should call `showTip(0, "a")` and then `showTip(0, "b")` with a `TextView` in slot 0, and assert that the view's text is "b" and it is still VISIBLE. A second call with the same text should leave the text unchanged.

@@ -92,7 +92,8 @@
     /**
      * An index outside 0 to length-1 is ignored with no visibility change. Example: showTip(0,
      * text) on the two-tip array shows tip 0 and sets its text if it is a TextView, hides tip 1,
-     * and hides everything 1500 ms later.
+     * and hides everything 1500 ms later. If tip 0 is already showing, its text is replaced by the
+     * new text when the two differ, so the latest call always wins.
      */
     public final void showTip(int index, String data) {
         boolean visible = true;
@@ -113,15 +114,18 @@
 
             if (itemIndex == index) {
 
-                // Text is set only when the view was not already visible, so a repeat call for a
-                // tip that is still showing keeps the old text.
+                // Text is refreshed on every call, so a tip that is still showing switches to the
+                // newest message. It is only set when it differs to avoid needless relayouts.
+                if (item instanceof TextView) {
+                    TextView textView = (TextView) item;
+                    CharSequence current = textView.getText();
+                    if (current == null || !current.toString().equals(data)) {
+                        textView.setText(data);
+                    }
+                }
+
                 if (item.getVisibility() != View.VISIBLE) {
                     item.setVisibility(View.VISIBLE);
-
-                    if (item instanceof TextView) {
-                        ((TextView) item).setText(data);
-                    }
-
                     item.invalidate();
                     item.requestLayout();
                 }
